The artist list in a lineup always jumps back to the top after a rotation or any other configuration change, and again when the user returns to it from the back stack. On a long lineup the user loses their place and has to scroll down again to find the artist they were looking at. The list should come back at the position the user left it, once the artists have loaded again. A fresh visit to the screen should still start at the top.

Today the fragment builds a new `ArtistsFragmentViewModel` in `onCreate` every time the fragment is created. In `onViewCreated` it gives the `RecyclerView` a fresh `LinearLayoutManager`, hands the adapter the view model's item list, and calls `fetch(false)`. When the data arrives, `notifyItemsChanged` calls `notifyDataSetChanged` on the adapter.

Nothing in this flow remembers where the list was scrolled. After a rotation the new instance starts with an empty list that is filled asynchronously. The layout manager has nothing to lay out when the view is restored, so any scroll offset the framework might carry over is lost before the rows exist. The list lands at the top. Suppose the user has scrolled so that the thirtieth artist is at the top of the screen and then rotates. Today the refetched list shows the first artist. After the change it should show the thirtieth again.

The layout manager already knows how to describe its own position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` takes it back. So I keep a reference to the layout manager in a field, `mLayoutManager`, instead of creating it inline. I put its state into the fragment's saved bundle under a private key. In `onCreate` I read that state back into a pending `mListState`.

The important part is when the state is applied. Applying it in `onViewCreated` would be too early, because the items are not there yet and the anchor would be clamped away. Instead I apply it in `notifyItemsChanged`, straight after `notifyDataSetChanged`. That is the first moment the shared item list has rows. I then clear `mListState` so later refreshes do not yank the list back to an old position. If a callback arrives after the view is gone, `mLayoutManager` is null, so the state stays pending for the next view.

The back stack needs separate handling. There `onDestroyView` runs but the fragment instance survives, so `onCreate` is not called again. `onSaveInstanceState` may also run later, when no view exists. So `onDestroyView` captures the layout manager's state into `mListState` and drops the layout manager reference. `onSaveInstanceState` then saves either the pending state or the live layout manager's state, whichever applies.

One edge case drives the precedence between the two. If the user rotates twice in quick succession, the second save happens before the first restore has been applied. At that point the live layout manager holds only an empty list, and saving its state would overwrite the real position with "top". So a pending `mListState` always wins over the live layout manager, both when saving and when the view is destroyed. When no saved bundle exists, `mListState` stays null and the list starts at the top as it does today.

I prefer this to storing a plain first-visible index. A bare index would lose the pixel offset inside the row and need manual `scrollToPositionWithOffset` bookkeeping. The layout manager's own parcel covers both and survives process death through the bundle. It also does not touch the view model, which probably should not know about scrolling.

Two things still need checking. I assume `fetch(false)` always ends in a `notifyItemsChanged` call, even when it can serve data it already has. If it does not, a back-stack return would keep its pending state until the next change. A test should scroll a populated list, recreate the activity, deliver the fetch result, and assert the first visible position matches. A second case should recreate twice before delivering data and assert the original position still wins.

@@ -8,6 +8,7 @@
 package london.secondscreen.ui.lineup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,19 @@
     ILineupApi mLineupApi;
 
     private Lineup mLineup;
+    private static final String STATE_LIST = "artists_list_state";
+
     private ArtistsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position waiting to be applied once the list has rows again.
+    private Parcelable mListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         ((MyApplication) getContext().getApplicationContext()).getAppComponent().inject(this);
         mLineup = (Lineup) getArguments().getSerializable("lineup");
         mViewModel = new ArtistsFragmentViewModel(mLineupApi, mLineup);
@@ -64,7 +73,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         // The adapter shares the view model's list, so rows see whatever the fetch puts into it.
         // The header formats times as "HH:mm" and days as the short weekday name.
         mAdapter = new ArtistsAdapter(mLineup, mViewModel.getItems(), this,
@@ -81,9 +91,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the live list, which may still be empty.
+        Parcelable state = mListState;
+        if (state == null && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next view, for example when coming back from the back stack.
+        if (mListState == null && mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void notifyItemsChanged() {
         // The whole list is redrawn, because the callback does not say which rows changed.
         mAdapter.notifyDataSetChanged();
+        // The saved position can only be applied once the rows are back, and only once.
+        if (mListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
